The participation page loads its data only once, and it only ever appends to its tabs. A teacher who invites unbound parents through the share dialog comes back to a stale page: the parents who just bound still sit on the unbound tab. If the page's view is rebuilt, a second load adds three more tabs and pages beside the old ones.

The page should refresh itself after a share has been sent to another app. Every load should replace the three pages rather than add to them, and the tab in view should stay where it is. The unbound tab's icon should follow the refreshed list. A failed fetch should leave the current pages alone.

Today the only load is the `loadDefaultData(1)` at the end of `onViewCreatedImpl`. Its result reaches `onGet`, which casts the object, stores it in `participationInfo`, calls `bindPages` and moves the pager to index 1. `bindPages` calls `titles.add` and `fragments.add` three times each, notifies the adapter and then calls `initIndicator`. Nothing ever clears either list. Both lists are instance fields that are set up when the fragment is constructed. If `onViewCreatedImpl` runs a second time on the same instance, the lists still hold the first three entries when the new result arrives. That happens when the fragment's view is destroyed and rebuilt while the fragment itself survives.

Take noticeType 0 as an example. After a second `onGet`, `titles` holds 未绑定, 未参与, 已参与, 未绑定, 未参与, 已参与. The navigator's `getCount` returns `titles.size()`, so the strip shows six tabs over six pages. For the same reason, a plain second fetch in the same view is not possible today. Any refresh would double the tabs.

The need for a refresh comes from the invite flow. Invite taps on the unbound tab open the share dialog. `shareListener` then hands the content to WeChat, Moments, QQ or QZone for `shareType` 1 to 4. All four leave the app, and the point of the share is to get unbound parents to bind. When the teacher returns, the unbound list is exactly as it was fetched before the share. The only way to see the effect is to leave the page and open it again.

I want the page to reload by itself in that case. `shareListener` marks the reload when `shareType` is between 1 and 4 and the notice data was present. An `onResume` override clears the mark and calls `loadDefaultData(1)`, the same request the page already uses. I tie the reload to an actual share rather than to every resume, so an ordinary resume does not cost a network call. A share type outside 1..4 shares nothing today, and it sets no mark either.

Supporting a second `onGet` needs four things. First, `bindPages` must replace its entries instead of appending them. It copies the current fragments aside, clears both lists and then fills them in the same order as before. The per-tab bundles stay exactly as they are. Second, `onGet` must build the indicator only once per view. I track this with a flag that `onViewCreatedImpl` resets, rather than checking whether `fragments` is empty. After a view rebuild, `fragments` is not empty, yet the new `MagicIndicator` has no navigator. A check on the list would leave the new view with a blank strip.

On the first bind of a view, the order stays as it was: notify, `initIndicator`, then `setCurrentItem(1)`. On later binds, `onGet` records `getCurrentItem()` before rebuilding and sets it back without animation. The teacher who was on 已参与 stays there.

Third, `FragmentPagerAdapter` needs to let go of the old pages. By default it uses the position as the item id and looks up an existing fragment by a tag built from that id. A second set of fragments at positions 0 to 2 would therefore never be used, and the old fragments with their old bundles would simply be re-attached. The default `getItemPosition` also reports every page as unchanged, so `notifyDataSetChanged` would not even destroy them.

I fix both in `QuestionTypeAdapter` with a counter that `bindPages` increments. `getItemId` folds the counter into the id by shifting it left by 8 and adding the position, so ids from different loads never collide. `getItemPosition` returns the index of the fragment in `fragments`, or `POSITION_NONE` when the fragment is gone. For example, on the second load the unread page gets id (2 << 8) + 1 = 513 instead of 257. Its old fragment is no longer in the list, so the pager destroys it and asks `getItem` for the new one.

Fourth, the adapter only detaches pages it destroys. Every reload would leave three detached fragments in the child manager. After `notifyDataSetChanged`, I remove the previous set in one transaction through `getChildFragmentManager()`. A fragment is included only if `getFragmentManager()` is non-null, which means it was ever added.

I use `getFragmentManager()` rather than `isAdded()` because a detached fragment reports `isAdded()` false but is still held by the manager. With the offscreen limit of 3, every page is normally instantiated, so normally all three are removed. I commit with `commitAllowingStateLoss`. A reload can land while the activity is about to save state, and losing this cleanup transaction is harmless.

I considered rebuilding the navigator on every load, since `initIndicator` already does all the work. Calling `ViewPagerHelper.bind` again would probably add another page listener to the pager each time. A fresh navigator would also start out unaware of the current page, and setting the same item again would not send a selection event. The titles do not change between loads of the same notice, so the strip the view already has is still correct, and I keep it.

The one part of the strip that does depend on the data is the unbound tab's icon. Its `onSelected` listener returns early while `unbindList` is empty and otherwise sets the selected or unselected icon. After a reload in which the last two unbound parents bind, the list drops from 2 entries to 0. The old icon would stay until the next tab change, and the early return would even keep it then.

I move the drawing into its own method, which reads the title view and the selection state from fields. The listener now only records `isSelect` and calls that method. The method clears the compound drawables when the list is empty instead of returning, and `onGet` calls it after every reload. The bounds stay as before: left edge 36dp and right edge 23dp left of the tab centre, height 12dp. At density 2 and a 200px tab, that gives left 28, top 0, right 54 and bottom 24.

On the first bind with an empty list, clearing drawables on a view that never had any changes nothing visible. The title view field is reset in `onViewCreatedImpl` and set again when the navigator asks for index 0, so a rebuilt view never draws into a stale view.

A fetch that yields nothing should not wipe what is shown. `onGet` now returns early when the cast object is null, which is probably how a failed request arrives. Today that case would fail inside `bindPages` on the first list access. After the change the first load leaves the pager empty, and a failed reload keeps the previous pages and the previous `participationInfo`.

The comments that describe appending and the single 0-to-3 step no longer hold, so I update them, along with the class header and the adapter description. A test should pin down several things. Two results delivered to the same view leave exactly three titles and three fragments. A second result replaces the fragments the pager shows and keeps the selected index. The old fragments leave the child manager. A share of type 1 to 4 followed by a resume triggers exactly one reload, while type 0 triggers none. The unbound icon disappears when a reload brings an empty unbind list.

@@ -4,8 +4,10 @@
  * empty adapter and starts a load. The fetch happens in onProcess, and its result reaches onGet,
  * which builds one ParticipationListFragment per tab and binds the tab indicator to the pager. The
  * titles and fragments lists are shared by the pager adapter and the indicator adapter, so they
- * must grow together in the same order. Invite taps on the unbound tab open a bottom share dialog
- * that shares the fetched notice's share fields.
+ * are rebuilt together in the same order on every load. Invite taps on the unbound tab open a
+ * bottom share dialog that shares the fetched notice's share fields; once a share has been sent
+ * to another app, the page loads again when it resumes so newly bound parents leave the unbound
+ * tab, while the tab in view and the indicator stay as they are.
  */
 package com.cyvorio.rc.teacher.modules.schoolservice.homeschool;
 
@@ -16,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -89,6 +92,28 @@
      * read/unread.
      */
     private int noticeType;
+    /**
+     * Bumped every time bindPages builds a new set of pages and folded into the adapter's item
+     * ids, so that FragmentPagerAdapter creates the new fragments instead of re-attaching the ones
+     * it already holds for the same position.
+     */
+    private int pageGeneration;
+    /**
+     * Set when a share to another app has been started from the invite dialog. The next onResume
+     * clears it and loads again, so parents who bound through the invite leave the unbound tab.
+     */
+    private boolean reloadOnResume;
+    /**
+     * False until the indicator of the current view has been built; reset for every new view so a
+     * rebuilt view gets its own navigator on the next load.
+     */
+    private boolean indicatorReady;
+    /**
+     * The unbound tab's title view and whether it is selected, kept so that a reload can redraw
+     * its icon without waiting for the next tab change.
+     */
+    private ColorTransitionPagerTitleView unbindTitleView;
+    private boolean unbindTabSelected;
 
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
@@ -121,8 +146,23 @@
         // activity's.
         adapter = new QuestionTypeAdapter(getChildFragmentManager());
         viewPager.setAdapter(adapter);
-        // The pager has no pages at this point; they appear only after onGet calls bindPages.
+        // The pages appear only after onGet calls bindPages; on a rebuilt view the lists may
+        // still hold the previous pages, which bindPages then replaces.
+        indicatorReady = false;
+        unbindTitleView = null;
+        unbindTabSelected = false;
         loadDefaultData(1);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from a share started in the invite dialog: fetch again so the three lists show any
+        // parent who bound in the meantime.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadDefaultData(1);
+        }
     }
 
     @Override
@@ -136,20 +176,44 @@
     @Override
     public void onGet(int type, int bindId, BaseObject object, Object... params) {
         super.onGet(type, bindId, object, params);
+        OnlineParticipationInfo info = (OnlineParticipationInfo) object;
+        // A fetch that yields nothing leaves the pages already shown, if any, in place.
+        if (info == null) {
+            return;
+        }
+        int currentItem = viewPager.getCurrentItem();
         // Stored so that shareListener and the first tab's selection listener can read it later.
-        participationInfo = (OnlineParticipationInfo) object;
-        bindPages(participationInfo);
-        // Opens on index 1, the not-participated or unread list, rather than on the unbound tab.
-        viewPager.setCurrentItem(1);
-    }
-
-    /**
-     * Appends three titles and three fragments in the same order, and gives each fragment
-     * list_type 1, 2 or 3, which is its position plus one. Only the second list also gets the end
-     * time, remind time, school-service flag and noticeId, which its remind button needs. For
-     * example, noticeType 3 gives the titles 未绑定, 未读, 已读.
+        participationInfo = info;
+        bindPages(info);
+        if (!indicatorReady) {
+            initIndicator();
+            indicatorReady = true;
+            // Opens on index 1, the not-participated or unread list, rather than on the unbound
+            // tab.
+            viewPager.setCurrentItem(1);
+        } else {
+            // A reload keeps the tab in view and redraws the unbound icon, which depends on the
+            // new unbind list; the titles themselves do not change between loads.
+            viewPager.setCurrentItem(currentItem, false);
+            updateUnbindIcon();
+        }
+    }
+
+    /**
+     * Replaces titles and fragments with three fresh entries in the same order, and gives each
+     * fragment list_type 1, 2 or 3, which is its position plus one. Only the second list also gets
+     * the end time, remind time, school-service flag and noticeId, which its remind button needs.
+     * For example, noticeType 3 gives the titles 未绑定, 未读, 已读. Pages from an earlier load
+     * are removed from the child fragment manager once the adapter has dropped them.
      */
     private void bindPages(OnlineParticipationInfo info) {
+        // Cleared first so both lists keep exactly three entries and stay aligned with the tabs
+        // however often this runs.
+        List<Fragment> oldFragments = new ArrayList<Fragment>(fragments);
+        fragments.clear();
+        titles.clear();
+        pageGeneration++;
+
         titles.add("未绑定");
         titles.add(noticeType == 3 ? "未读" : "未参与");
         titles.add(noticeType == 3 ? "已读" : "已参与");
@@ -192,10 +256,11 @@
         bundle3.putInt("list_type", 3);
         readListFragment.setArguments(bundle3);
         fragments.add(readListFragment);
-        // Notified once, after all three pages are added, so the adapter moves from 0 to 3 pages
-        // in a single step.
+        // Notified once, after all three pages are added, so the adapter moves to the new pages
+        // in a single step. Item ids carry pageGeneration, so the pager asks getItem for these
+        // fragments rather than re-attaching the ones it holds from an earlier load.
         adapter.notifyDataSetChanged();
-        initIndicator();
+        removeFragments(oldFragments);
     }
 
     /**
@@ -229,28 +294,15 @@
                     }
                 });
                 colorTransitionPagerTitleView.setPadding(0, 0, 0, 0);
-                // Only the first tab gets the unbound icon, and onSelected adds no icon while the
-                // unbind list is empty.
+                // Only the first tab gets the unbound icon; updateUnbindIcon shows no icon while
+                // the unbind list is empty.
                 if (index == 0) {
+                    unbindTitleView = colorTransitionPagerTitleView;
                     colorTransitionPagerTitleView.setOnSelectedListener(new ColorTransitionPagerTitleView.OnSelectedListener() {
                         @Override
                         public void onSelected(boolean isSelect) {
-                            if (participationInfo.unbindList.size() < 1) {
-                                return;
-                            }
-                            if (isSelect) {
-                                Drawable selected = getResources().getDrawable(R.drawable.icon_unbind_selected);
-                                // Places a 13dp by 12dp box whose left edge sits 36dp to the left
-                                // of the tab's centre. At a density of 2 and a tab width of 200px,
-                                // left = 100 - 72 = 28, right = 100 - 46 = 54, top = 0 and bottom
-                                // = 24.
-                                selected.setBounds(colorTransitionPagerTitleView.getWidth() / 2 - UIUtils.dip2px(36), UIUtils.dip2px(0), colorTransitionPagerTitleView.getWidth() / 2 - UIUtils.dip2px(23), UIUtils.dip2px(12));
-                                colorTransitionPagerTitleView.setCompoundDrawables(selected, null, null, null);
-                            } else {
-                                Drawable untedSelected = getResources().getDrawable(R.drawable.icon_unbind_unselected);
-                                untedSelected.setBounds(colorTransitionPagerTitleView.getWidth() / 2 - UIUtils.dip2px(36), UIUtils.dip2px(0), colorTransitionPagerTitleView.getWidth() / 2 - UIUtils.dip2px(23), UIUtils.dip2px(12));
-                                colorTransitionPagerTitleView.setCompoundDrawables(untedSelected, null, null, null);
-                            }
+                            unbindTabSelected = isSelect;
+                            updateUnbindIcon();
                         }
                     });
                 }
@@ -275,6 +327,45 @@
         indicator.setNavigator(commonNavigator);
 
         ViewPagerHelper.bind(indicator, viewPager);
+    }
+
+    /**
+     * Draws the unbound tab's icon for its current selection, or clears it when the unbind list
+     * is empty, so a reload that empties the list also removes the icon.
+     */
+    private void updateUnbindIcon() {
+        if (unbindTitleView == null || participationInfo == null) {
+            return;
+        }
+        if (participationInfo.unbindList.size() < 1) {
+            unbindTitleView.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        Drawable icon = getResources().getDrawable(unbindTabSelected ? R.drawable.icon_unbind_selected : R.drawable.icon_unbind_unselected);
+        // Places a 13dp by 12dp box whose left edge sits 36dp to the left of the tab's centre. At
+        // a density of 2 and a tab width of 200px, left = 100 - 72 = 28, right = 100 - 46 = 54,
+        // top = 0 and bottom = 24.
+        int centre = unbindTitleView.getWidth() / 2;
+        icon.setBounds(centre - UIUtils.dip2px(36), UIUtils.dip2px(0), centre - UIUtils.dip2px(23), UIUtils.dip2px(12));
+        unbindTitleView.setCompoundDrawables(icon, null, null, null);
+    }
+
+    /**
+     * Removes pages of an earlier load from the child fragment manager. The adapter only detaches
+     * pages it no longer shows, so without this every reload would leave three detached fragments
+     * behind. Fragments that were never added to a manager are skipped.
+     */
+    private void removeFragments(List<Fragment> oldFragments) {
+        if (oldFragments.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment old : oldFragments) {
+            if (old.getFragmentManager() != null) {
+                transaction.remove(old);
+            }
+        }
+        transaction.commitAllowingStateLoss();
     }
 
     private void showShareDialog() {
@@ -316,6 +407,11 @@
                 } else if (shareType == 4) {
                     shareService.shareToQZone(getActivity(), content, null);
                 }
+                // Each of the four targets leaves the app; load again on return so parents who
+                // bound through the invite show up on the right tab.
+                if (shareType >= 1 && shareType <= 4) {
+                    reloadOnResume = true;
+                }
             }
             frameDialog.dismiss();
         }
@@ -323,7 +419,8 @@
 
     /**
      * Holds no data of its own: getItem, getCount and getPageTitle read this fragment's fragments
-     * and titles lists by position.
+     * and titles lists by position, and getItemId adds pageGeneration so each load gets its own
+     * fragment tags.
      */
     private class QuestionTypeAdapter extends FragmentPagerAdapter {
 
@@ -346,6 +443,20 @@
             return titles.get(position);
         }
 
+        @Override
+        public long getItemId(int position) {
+            // Pages of different loads never share an id, so their fragment tags differ too.
+            return ((long) pageGeneration << 8) + position;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Pages from an earlier load are no longer in fragments and get destroyed; current
+            // ones keep their place.
+            int index = fragments.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
+        }
+
     }
 
 }
